Rows can only be read from a statement by column position. getText, getString, getLong, getDouble, getBlob, isNull and getColumnType all need an int, so reordering or extending a SELECT list can silently make a caller read the wrong column.

Those same calls should also accept a column name, and callers should be able to ask for a name's position, getting -1 when there is none. Exact case wins, otherwise case is ignored. A read by an unknown name must fail clearly, and a name matching several columns must always be refused. Reads by position stay as they are.

Every read in this class is keyed on position. getString takes an int and hands it to getText, isNull passes its int to the wrapped statement, and getColumnType does the same. The comment above e already has to remind people that bind indices start at 1 while column reads start at 0, which shows how much meaning rests on bare numbers. Nothing in these reads ties a number to the column the caller had in mind.

The trouble appears when a query changes. Take a query whose columns are id, title and note, with a row holding 7, "Milk" and null. Today getString(1) goes to getText(1) and gives "Milk". If someone puts an owner column between id and title, the same call still succeeds and returns the owner's value. The types fit, no exception appears, and the wrong text travels on into the program.

The cure is to let the caller say which column is meant. I add a version of each read that takes a String: getBlob, getDouble, getLong, getText, getString, isNull and getColumnType. Each one except getString turns the name into an index and then calls the read by index with the same method name, while getString hands the name to getText. The value returned is therefore exactly what the positional read gives for that column, including whatever it gives for a null.

With the same example, getText("title") finds index 1 and returns "Milk". After the owner column goes in, the search finds index 2 and the call still returns "Milk". isNull("note") resolves to 2 in the first layout and 3 in the second, and answers true in both. The caller's line does not change, which is the whole point of the work.

I consider leaving the reads alone and offering only a lookup that returns an index. That would be enough in principle, but each call site would then need its own check for a missing column, and a forgotten check would send -1 into a read. Having the named reads do the check themselves puts the failure in one place. The lookup is still public, because a caller may want to know whether an optional column is there at all.

So there are two ways to treat a missing name. getColumnIndex returns -1, which suits a question. The reads go through requireColumnIndex, which throws IllegalArgumentException instead. For the three-column example, getText("titel") fails with "No column 'titel' in [id, title, note]". Listing the real names makes a typing mistake obvious from the message alone, and Arrays.toString is all that needs, hence the one new import.

Case needs a decision. SQLite does not distinguish case in ordinary column names, so a caller who writes "ID" for a column reported as id probably means that column. I first look for an exact match and only then for one that ignores case. getLong("ID") on the example row finds no exact match, settles on index 0 and gives 7. If a result really carries both id and ID, the exact pass keeps them apart.

equalsIgnoreCase is slightly more generous than SQLite, which folds only ASCII letters. A request for a name with an accented capital could match its lower-case form here. I accept that: it can only happen when no exact match exists, and the column it finds differs from the request in case alone. Writing a separate ASCII comparison would add code for a situation that hardly arises.

Duplicate names matter more. A join can easily yield two columns called id, and taking the leftmost one would bring back the silent wrong read I am trying to remove. For columns id, title, id, a request for "id" therefore throws and says that the column is at both 0 and 2. Asking for "title" on that same result still works, since only the requested name is checked for repeats. Callers of such a join can use an alias in the SQL or keep reading by position.

The ambiguity error comes from getColumnIndex as well as from the reads. Returning -1 there would claim that the column is absent, which is false, and returning the first match would hide the clash. The same rule applies in the pass that ignores case: with columns id and ID, asking for "Id" matches both, so it is refused, while "ID" alone resolves to 1.

Each named read searches the column names afresh, and it may do so twice when the case differs. For a handful of columns that is cheap, but over many rows it adds up. I do not keep a name table in the wrapper, because it would have to stay right for as long as the statement lives. The comment on the named reads instead points loops to getColumnIndex: ask once, then read by index inside the loop.

The short methods stay positional. Their header comment describes them as going through the class's public bind, step and read methods, and nothing about this need calls for giving them a second form. The comment on e does gain a sentence, though. Now that the class hands out column indexes counted from 0, someone might be tempted to pass one to a bind call, where counting starts at 1, so the warning belongs right there.

Existing calls keep their meaning. An int argument cannot select a String parameter, so getText(1) and isNull(2) resolve as before, and the bodies of the positional reads are untouched. The new methods carry no @Override because they do not belong to the interfaces as this class answers them today. What should still be checked is that each underlying statement reports its column names before the first step, since callers will probably want to look up indexes ahead of their loop.

Tests can use a small fake statement with fixed column names and one row. They should pin that every named read equals its positional twin, that an exact match beats one differing in case, and that the fallback finds id for "ID". They should also pin -1 from getColumnIndex for an unknown name, the exception with the list of names from a read, and the refusal of a duplicate in both passes. A statement with no result columns is worth a case too: the lookup gives -1 and a read reports an empty list.

@@ -3,12 +3,16 @@
  * androidx interface and the app's other statement interfaces. Instances come only from of, which
  * returns an existing wrapper as it is, so wrappers never nest. The short methods e, b, A, L, G
  * and j go through this class's public bind, step and read methods rather than straight to the
- * inner statement. getString is a second name for getText. Closing the wrapper closes the wrapped
+ * inner statement. getString is a second name for getText. The long-named value reads, isNull and
+ * getColumnType also take a column name in place of an index, and getColumnIndex tells which index
+ * a name stands for. Closing the wrapper closes the wrapped
  * statement.
  */
 package c4;
 
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 
 /**
  * The minified name of androidx.sqlite.SQLiteStatement used by the Room-generated DAO code:
@@ -35,7 +39,8 @@
 
     /**
      * Like bindLong, bind indices start at 1 here, while column reads such as getText start at 0,
-     * as in androidx.sqlite.
+     * as in androidx.sqlite. What getColumnIndex returns is a column index, so it must not be used
+     * as a bind index.
      */
     public void e(int index, long value) {
         bindLong(index, value);
@@ -73,6 +78,13 @@
         return getText(index);
     }
 
+    /**
+     * Gives the same result as getText with a column name.
+     */
+    public String getString(String name) {
+        return getText(name);
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         statement.bindBlob(index, value);
@@ -123,6 +135,32 @@
         return statement.isNull(index);
     }
 
+    /**
+     * This read and the ones below take the name of a result column and return what the read by
+     * index returns for it. A name that fits no column, or more than one, throws
+     * IllegalArgumentException. Every call searches the names again, so a loop over many rows does
+     * better to ask getColumnIndex once and read by index.
+     */
+    public byte[] getBlob(String name) {
+        return getBlob(requireColumnIndex(name));
+    }
+
+    public double getDouble(String name) {
+        return getDouble(requireColumnIndex(name));
+    }
+
+    public long getLong(String name) {
+        return getLong(requireColumnIndex(name));
+    }
+
+    public String getText(String name) {
+        return getText(requireColumnIndex(name));
+    }
+
+    public boolean isNull(String name) {
+        return isNull(requireColumnIndex(name));
+    }
+
     @Override
     public int getColumnCount() {
         return statement.getColumnCount();
@@ -138,6 +176,52 @@
         return statement.getColumnType(index);
     }
 
+    public int getColumnType(String name) {
+        return getColumnType(requireColumnIndex(name));
+    }
+
+    /**
+     * Returns the index, counted from 0, of the result column with this name, or -1 when there is
+     * none. A column spelled in exactly the same case wins; otherwise case is ignored, as SQLite
+     * does. A name that fits several columns, as after a join, throws IllegalArgumentException
+     * rather than picking one of them.
+     */
+    public int getColumnIndex(String name) {
+        int index = findColumn(name, false);
+        return index >= 0 ? index : findColumn(name, true);
+    }
+
+    private int findColumn(String name, boolean ignoreCase) {
+        int found = -1;
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = getColumnName(i);
+            if (ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException(
+                            "Column '" + name + "' is at both " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like getColumnIndex, but a missing column is an error that lists the names there are.
+     */
+    private int requireColumnIndex(String name) {
+        int index = getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        String[] names = new String[getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getColumnName(i);
+        }
+        throw new IllegalArgumentException("No column '" + name + "' in " + Arrays.toString(names));
+    }
+
     @Override
     public boolean step() {
         return statement.step();
